The owner of the create-account password action can only find out which password the user picked by asking for it later. Nothing tells it when that choice changes, so an editor cannot mark itself as modified or update its display when the dialog closes. We want interested code to be informed once the dialog has closed, both when a new password is accepted and when reopening and cancelling drops an earlier one. Cancelling with nothing chosen beforehand should stay silent. Existing callers that construct the action and ask for the password must keep working unchanged.

The action keeps the chosen password in a private field, and the only way to learn about it is getPassword(). That suits an owner that asks at save time, which is what the account editor does today: it builds the action with three arguments and reads the password into a char[]. It does not suit an owner that wants to react when the choice is made, because actionPerformed finishes without telling anyone what happened.

There are two outcomes worth announcing. The obvious one is acceptance: the CredentialsRequestEvent dispatch returns normally and the field takes the panel's password. The less obvious one comes from the first statement of actionPerformed, which sets the field to null before the dialog appears. If a password was accepted earlier and the user reopens the dialog and backs out, the earlier choice is gone. An owner that had marked itself as modified would then be out of date, so this case has to be announced as well.

I leave that reset as it is. Keeping the old password on cancel would be a different behaviour, and the present owner may rely on a cancelled dialog meaning no password. What is missing is the announcement, so I remember whether a password existed before the reset and compare that with the state once the dialog is finished.

For the mechanism I use the standard Swing ChangeListener with an EventListenerList. A new constructor argument would also work, but it would tie the listener to construction, while an owner may only want to register after its own widgets exist. The ChangeEvent carries only the action as its source, and a listener reads the outcome through getPassword(), which is non-null after acceptance and null after a dropped choice. No new event type is needed, and the password itself does not travel in the event.

Where the announcement happens matters. Placing it right after the field assignment would put it inside the try block, where the general catch of Exception would pick up a failure in a listener, fire an ErrorEvent and go round the loop again, asking for a password that has already been accepted. So the accepted path leaves the loop with break instead of return, and the announcement follows the loop. Both ways out then meet at one place, and a rejected attempt that is retried announces nothing in between.

Take a first use where the user enters "abc12345" and it is accepted. Today getPassword() returns those characters and nobody is told; with the new lines it returns the same characters and each listener is called once. Now take a second use that is cancelled. Today the field silently goes from "abc12345" to null; with the new lines it still ends as null, but the remembered flag is true and listeners are called once. If the very first use is cancelled, the flag is false and the field is null, so nothing is announced.

Accepting the same characters again also counts as a change. The request has been dispatched anew, and comparing arrays to suppress the call would gain little. While the dialog is open the field is null, so code that asks during that time sees no password, exactly as now; I write that into the comment on getPassword() because listeners make the timing more relevant. getListeners hands back a fresh array, so a listener may unregister itself while being called.

A test should pin down four things: one call after acceptance with a non-null password, one call after a cancelled reopening with null, no call after a cancelled first opening, and a single call when a rejected attempt is followed by an accepted one. It should also check that a throwing listener does not bring the dialog back. Having the editor register itself is a separate step, since nothing here requires it to.

@@ -13,6 +13,9 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import java.awt.event.ActionEvent;
 
 final class CreateAccountAction extends ContextAction {
@@ -20,6 +23,7 @@
     private final String name;
     private final Account account;
     private char[] password;
+    private final EventListenerList passwordListeners = new EventListenerList();
     private static final String[] messages = {decodeString(toXorChars("")), decodeString(toXorChars("")),decodeString(toXorChars("")),
     	decodeString(toXorChars("")), decodeString(toXorChars("")),
     	decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -36,6 +40,7 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        boolean hadPassword = password != null;
         password = null;
         PasswordPanel panel = new PasswordPanel(context, new StringResource(context, messages[12]).toString(), new StringResource(context, messages[14]).toString());
         StandardDialog dialog = new StandardDialog(Registry.getFrame(), new StringResource(context, messages[11]).toString(), panel, context);
@@ -43,7 +48,7 @@
             try {
                 new CredentialsRequestEvent(context, name, account, panel.getPassword(), true).dispatch();
                 password = panel.getPassword();
-                return;
+                break;
             }
             catch (PasswordRequirementsResponse e) {
                 notifyFailure(e);
@@ -55,10 +60,40 @@
                 new ErrorEvent(context, e, true).fire();
             }
         }
+        // outside the loop, so that a failing listener does not reopen the dialog
+        if (hadPassword || password != null) {
+            firePasswordChanged();
+        }
     }
 
+    /**
+     * Returns the password accepted when the dialog was last used, or null if
+     * there is none, the dialog was cancelled or it is still open.
+     */
     public char[] getPassword() {
         return password;
+    }
+
+    /**
+     * Registers a listener that is called after the dialog has closed, if a
+     * password was accepted or an earlier one was dropped by cancelling.
+     * The listener finds the outcome with {@link #getPassword()}.
+     */
+    public void addPasswordListener(ChangeListener listener) {
+        Assert.notNull(listener);
+        passwordListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removePasswordListener(ChangeListener listener) {
+        passwordListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void firePasswordChanged() {
+        ChangeEvent change = new ChangeEvent(this);
+        ChangeListener[] listeners = (ChangeListener[]) passwordListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(change);
+        }
     }
 
     private boolean showDialog(StandardDialog dialog) {
